A transaction filter can be built from a sub-type alone, but the filter is then always filed under the payment-type category. That happens even for a state option like SUCCESSFUL or a date option like TODAY. Nothing in the model says which category a sub-type belongs to, and nothing lists the options of a single category. Screens have to work this out for themselves, and a state or date filter built the short way never equals the same filter built with its proper type.

I want each sub-type to report its own category. I want a way to list the sub-types of one category in declaration order. I also want a shorthand that builds a correctly categorised filter from a sub-type and a selected flag. Existing constructors, equality and parceling should behave exactly as they do now.

Today a TransactionFilter carries two independent enum fields, type and subType, and nothing ties them together. The two-argument constructor taking a TransactionFilterSubType and a boolean hard-codes TransactionFilterType.PAYMENT_TYPE, and its own comment says this happens whatever sub-type is passed. The TransactionFilterSubType enum groups its constants only by source comments ("product type", "Date"). The enum has no member that says which of PAYMENT_STATE, PAYMENT_DATE or PAYMENT_TYPE a constant belongs to.

That gap has a concrete consequence because equals compares both type and subType. Take new TransactionFilter(TransactionFilterSubType.TODAY, true). Today it yields type PAYMENT_TYPE and subType TODAY. The filter-selection fragment builds date filters as new TransactionFilter(PAYMENT_DATE, subType), so those two filters are not equal and hash differently, and a list lookup for one misses the other. Any code that wants to render "all date options" or "all state options" also has to keep its own hand-written lists, and those lists can drift from the enum.

The feature I want has three parts. The first is a getFilterType() method on TransactionFilterSubType that returns the category of a constant. The second is a getSubTypes() method on TransactionFilterType that returns the matching sub-types in declaration order. The third is a static factory, forSubType(subType, selected), that builds a filter filed under the sub-type's own category. With it, forSubType(TODAY, true) yields type PAYMENT_DATE, subType TODAY and selected true. It equals new TransactionFilter(PAYMENT_DATE, TODAY), because equals ignores selected.

For the mapping itself, I can see three candidate implementations. One adds a TransactionFilterType argument to every constant's constructor call. That touches every one of the roughly thirty constant lines and all their long OpCode arrays, for a purely additive feature. A second uses ordinal ranges, which is unsafe: DIGITAL_SIGN is declared after TIMEINTERVAL, at the end of the date block, yet it is a payment-type option with a real OpCode. A range check would misfile it. A switch on this inside the enum names the three state constants and the four date constants explicitly, and lets everything else default to PAYMENT_TYPE. That is compact, and it puts DIGITAL_SIGN and any future product option in the right place without extra work. The state and date constants are also exactly the ones whose OpCode and SubOpCode arrays hold a single null, so the default branch matches the constants that carry real OpCodes.

I deliberately leave the existing boolean constructor alone. Its behaviour is documented, and the filterable-opcode table in OpCode builds entries with it, for example RESERVE_PARKING with false. Those are all payment types, so deriving the type there would change nothing for them. But quietly changing a public constructor's semantics is riskier than offering a clearly named alternative. For the same reason I make the shorthand a static factory rather than a one-argument constructor. A new TransactionFilter(TransactionFilterSubType) overload would sit beside TransactionFilter(Parcel), and a bare null argument would become ambiguous at compile time. I update the old constructor's comment to point at the new factory, so the two options are discoverable side by side.

getSubTypes() walks TransactionFilterSubType.values() and collects the constants whose getFilterType() equals this. The order is declaration order, which keeps it consistent with fromString's first-match scan and with how the enum is read. PAYMENT_STATE gives SUCCESSFUL, UNSUCCESSFUL, INDETERMINATE. PAYMENT_DATE gives TODAY, THISWEEK, THISMONTH, TIMEINTERVAL. PAYMENT_TYPE gives PURCHASE_PINCHARGE through OTHER and then DIGITAL_SIGN last. The method returns a fresh ArrayList on each call. Callers cannot corrupt shared state through it, which matters here because the enum constants already carry mutable shared extra data. That needs java.util.ArrayList and java.util.List imports.

Edge cases: forSubType with a null sub-type throws a NullPointerException when it calls getFilterType(). That fits, because writeToParcel already requires a non-null subType, so a filter built that way could never be parceled anyway. The switch has no case for a null this, and cannot have one. Adding new sub-type constants later needs attention only if they are state or date options, and the comment on the enum says every constant belongs to exactly one category.

Nothing about parceling changes. No enum constant is added, removed or reordered, so the ordinals written by writeToParcel and read back through values() decode exactly as before. The selected flag is still not written. equals and hashCode are untouched, so any existing equality between filters built through the public constructor stays the same.

A test should pin down several things. Every TransactionFilterSubType maps to a non-null category. The union of getSubTypes() over the three TransactionFilterType values contains each sub-type exactly once. DIGITAL_SIGN and TIMEINTERVAL land in PAYMENT_TYPE and PAYMENT_DATE respectively. forSubType(SUCCESSFUL, true) equals new TransactionFilter(PAYMENT_STATE, SUCCESSFUL) and reports isSelected() true. new TransactionFilter(SUCCESSFUL, true) still reports PAYMENT_TYPE, which guards the unchanged legacy behaviour.

Callers such as the filter fragment and the lazy adapter can adopt the factory and the category lists gradually. Their existing calls compile and behave exactly as they do now.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyvirel.app.activities.transaction.FilterSubTypeExtraData;
 
 import com.cyvirel.app.webservices.api.OpCode;
@@ -32,7 +35,7 @@
 
     /**
      * Always files the filter under PAYMENT_TYPE, whatever sub-type is passed, and sets its
-     * selected state.
+     * selected state. Use forSubType to file a state or date sub-type under its own category.
      */
     public TransactionFilter(TransactionFilterSubType subType, boolean selected) {
         this.selected = selected;
@@ -40,6 +43,17 @@
         this.subType = subType;
     }
 
+    /**
+     * Builds a filter whose type is the category the sub-type belongs to (see
+     * TransactionFilterSubType.getFilterType), and sets its selected state. subType must be
+     * non-null.
+     */
+    public static TransactionFilter forSubType(TransactionFilterSubType subType, boolean selected) {
+        TransactionFilter filter = new TransactionFilter(subType.getFilterType(), subType);
+        filter.selected = selected;
+        return filter;
+    }
+
     public TransactionFilterSubType getSubType() {
         return subType;
     }
@@ -119,12 +133,26 @@
         PAYMENT_STATE,
         PAYMENT_DATE,
         PAYMENT_TYPE;
+
+        /**
+         * Returns a new list of the sub-types that belong to this category, in declaration order.
+         */
+        public List<TransactionFilterSubType> getSubTypes() {
+            List<TransactionFilterSubType> subTypes = new ArrayList<>();
+            for (TransactionFilterSubType transactionFilterSubType : TransactionFilterSubType.values()) {
+                if (transactionFilterSubType.getFilterType() == this) {
+                    subTypes.add(transactionFilterSubType);
+                }
+            }
+            return subTypes;
+        }
     }
 
 
     /**
      * Each constant carries a display string id, the OpCodes and SubOpCodes it covers, and an
-     * extra-data slot that starts null for every constant.
+     * extra-data slot that starts null for every constant. Each constant also belongs to exactly
+     * one TransactionFilterType, reported by getFilterType.
      */
     public enum TransactionFilterSubType {
 
@@ -212,6 +240,26 @@
         }
 
         /**
+         * Returns the category this sub-type belongs to. State and date constants are named
+         * explicitly; every other constant, including DIGITAL_SIGN, is a payment type.
+         */
+        public TransactionFilterType getFilterType() {
+            switch (this) {
+                case SUCCESSFUL:
+                case UNSUCCESSFUL:
+                case INDETERMINATE:
+                    return TransactionFilterType.PAYMENT_STATE;
+                case TODAY:
+                case THISWEEK:
+                case THISMONTH:
+                case TIMEINTERVAL:
+                    return TransactionFilterType.PAYMENT_DATE;
+                default:
+                    return TransactionFilterType.PAYMENT_TYPE;
+            }
+        }
+
+        /**
          * Despite its name, looks a constant up by string resource id, not by text. It scans
          * values() in declaration order, returns the first match, and returns null when no
          * constant uses the id.
